In the foreign-currency interest dialog, the attention section appears even when the account has no limit reason messages, so users see a section with nothing in it. Hide it when there is no message text to show, and leave out messages without text.

handleBottom calls removeAllViews on mExpandableAttention and then visible() unconditionally. Only after that does it iterate over currentAccountLimitReasonMessages with a safe call. The parameter is nullable, so a missing list is an expected input, yet the section is shown before anything checks whether there is content for it. The loop also inflates a view for every message and assigns messageDescription without looking at it, so a message without a description becomes an empty line.

I filter the list down to messages whose messageDescription is not blank, and decide the visibility from what remains. Checking only for a null or empty list would be shorter, but a list that holds nothing except blank descriptions would still open an empty section. If nothing remains, the section is set to View.GONE and the function returns. Setting GONE explicitly matters because the dialog can be filled more than once, and an earlier call may have made the section visible. The more-info link is set up before this check, so it still appears in every case.

With a null list, the present code clears the section, makes it visible and adds no views; the new code leaves it GONE. With two messages described as "Limit reduced" and null, the present code adds two text views, the second one empty. The new code adds only the view for "Limit reduced" and shows the section. A list in which every message has text gives the same views in the same order as before.

The early return also skips whatever follows the loop. That part probably only concerns the expanded state of the section, which is irrelevant while it is hidden, but this should be checked. A test should pin down that null, empty and blank-only lists all hide the section. It should also cover a call with no messages followed by one with a real message, which must make the section visible again with one message view.

@@ -297,14 +297,23 @@
 
     /**
      * Clears the attention section before adding views so that repeated calls do not stack old
-     * messages. It then inflates one text view per reason message.
+     * messages. It then inflates one text view per reason message that has text. When no message
+     * has any, the whole section is hidden.
      */
     private fun handleBottom(currentAccountLimitReasonMessages: ArrayList<Messages>?) {
         mLinkButton?.visible()
         mLinkButton?.text = StaticDataManager.getStaticText(2194)
         mExpandableAttention?.removeAllViews()
+        val reasonMessages = currentAccountLimitReasonMessages
+            ?.filter { !it.messageDescription.isNullOrBlank() }
+            .orEmpty()
+        // An earlier call may have shown the section, so it is hidden explicitly here.
+        if (reasonMessages.isEmpty()) {
+            mExpandableAttention?.visibility = View.GONE
+            return
+        }
         mExpandableAttention?.visible()
-        currentAccountLimitReasonMessages?.forEach { message ->
+        reasonMessages.forEach { message ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_text_foreign_interest,null)
             val text = view.findViewById<AppCompatTextView>(R.id.item_text_foreign_interest_text_view)
             text.text = message.messageDescription
